When a folder has no images, the gallery screen hides its spinner and shows a blank grid with no hint. The user cannot tell an empty folder from a broken screen. The screen should say plainly that the folder holds no images.

When the gallery request succeeds, onPostExecute parses the reply and notifies the adapter. It then sets the progress bar to GONE and does nothing more. If the server answers with an empty array, the loop in parseResult never runs and mGridData stays empty, so the screen is a bare grid. The same happens when the body is not a JSON array: the JSONException is caught, the trace is printed and nothing is added. In both cases the user gets no feedback at all.

The natural place to react is onPostExecute, right after parseResult and the adapter notification. There we already know the final state of mGridData. Checking mGridData.isEmpty() is enough. The list is only ever added to, and this activity starts the task just once, in onCreate, so an empty list after parsing means this reply produced no items. I considered an empty view on the GridView, but that needs a view in the layout that this class does not have. A Toast needs only an import from a package the file already uses. I also thought about separate messages for an empty folder and an unreadable reply. That would mean changing parseResult's signature for a distinction the user cannot act on, so one message covers both. The text is a literal because the change adds no string resource.

Some edge cases stay as they are. A null result still returns early, so no message appears when the loop ends because EXIT_APP became true, and the progress bar stays visible as before. A reply where some items parse and a later one fails still shows the items it got and no message, because the list is not empty. The Toast uses Folder_Gallery.this as its context, which is the activity that owns the task.

For example, the reply "[]" today gives a blank grid and a hidden bar. With the change it also shows "No images in this folder". A reply holding one object with description, id and image gives one grid item and no message, both before and after the change. A test should pin down both of these cases, plus a non-JSON body such as "error", which now shows the message too.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -455,6 +456,12 @@
             parseResult(result);
             mGridAdapter.notifyDataSetChanged();
             mProgressBar.setVisibility(View.GONE);
+            // An empty array, or a reply parseResult could not read, leaves mGridData empty;
+            // say so instead of showing a blank grid.
+            if (mGridData.isEmpty()) {
+                Toast.makeText(Folder_Gallery.this, "No images in this folder",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
